The location editor has no way back from the bulb list. Once a location's next control opens the bulb list, Back is left to the activity, so the user probably leaves the editor instead of returning to the locations. Recreating the fragment, after a rotation for example, always drops the user back on the location list. A location result that arrives after the switch is handed to whichever adapter is current, which can be the bulb adapter. The new-location menu item also stays on offer while bulbs are listed.

Back should return to the location list, and the open list should survive recreation. Each result should reach only the list that asked for it.

The fragment keeps one adapter field, mAdapter, and the ListView shows whatever that field holds. onCreateView always calls loadLocationList. Any click from the location adapter's next listener calls loadBulbList, which puts a LocationLightBulbListAdapter in mAdapter and on the ListView. Nothing ever goes the other way. loadLocationList is called only from onCreateView, so the bulb list is a dead end inside this fragment.

Three things follow from that. The fragment does not handle Back, so the key goes to the activity and probably pops the fragment or closes the screen. The user can never see the locations again without leaving. Nothing records which list is open, so when the fragment is rebuilt onCreateView calls loadLocationList and the bulb list is lost. The options menu is inflated once, and its new-location item stays visible over the bulb list, where it has nothing to do with what the user sees.

There is a quieter bug in the callbacks. Both anonymous listeners write through the field: the location callback calls mAdapter.setData(results), and so does the bulb callback. selectDataObjects reports later, which is why the adapter is attached before the data arrives. If the user switches lists before a callback fires, the result lands in the wrong adapter. Adding a way back makes this much more likely. Leaving the bulb list and opening it again starts new queries while the old ones may still be pending.

Here is one case under the present code. The location list shows two locations, and the user taps next on the first. loadBulbList runs, and mAdapter becomes the bulb adapter, holding the two locations. The user presses Back and the activity probably closes the editor. Under the new code the same Back press resets the location list and shows the two locations again. The menu shows the new-location item once more.

For the callbacks, I capture the adapter each method creates in a final local and have the callback fill that local. A result then always reaches the adapter that asked for it. If that adapter is no longer on screen, the data lands somewhere harmless. The location callback still stores mLocationData, because the bulb list needs it whichever list is open. I type the local in loadLocationList as LocationListAdapter, so the cast before setOnNextClickListener is no longer needed.

For Back, the code itself suggests the choices. The fragment already owns mView and mListView, so a View.OnKeyListener for KeyEvent.KEYCODE_BACK, set inside the fragment, keeps the behaviour local. I don't want to push a back-stack entry through the activity controller. That controller belongs to the rest of the program, and a fragment transaction would rebuild this fragment just to swap one adapter. The listener is consumed only while the bulb list is open. It acts on ACTION_UP and swallows ACTION_DOWN too, so the activity never sees half of the press. On the location list it returns false, and Back behaves as before.

A key listener only fires for the view that holds focus, or for a group that is itself focused. So I make mView focusable in touch mode, request focus, and set the same listener on mListView as well. That way the press is caught even if the list takes focus.

The open list becomes a boolean, mShowingBulbs, changed only through one small method. That method also asks the activity to invalidate the options menu. onPrepareOptionsMenu can then hide om_new_location while bulbs are shown, and findItem is checked for null in case the menu lacks the item. The method checks getActivity() before invalidating. A deferred callback may run after the fragment has left its activity, and a plain call would fail then. onSaveInstanceState writes the flag under a private key. onCreateView reads it back and opens the bulb list instead of the location list when it was open.

Restoring the bulb list brings up the weakness noted on mLocationData. The field is set only by the location callback. After recreation it is null, and today's loadBulbList would give the bulb adapter null. So loadBulbList now checks for that. If the locations have not arrived, it clears the ListView's adapter, queries Locations itself, stores the result, and only then builds the bulb adapter. It builds it only if the bulb list is still wanted and the activity is still there. The part that builds the adapter and queries LightBulbs moves into its own private method, called from both paths. The comment on mLocationData, which promised null in that case, has to be changed, and so does the header comment, which speaks of a one-way switch.

Some edge cases need thought. If the user goes back while that extra location query is pending, mShowingBulbs is false when it returns. The result is kept but no bulb list appears. If the user goes back and forward again before it returns, both checks pass and the second adapter simply replaces the first. That is wasteful but correct, since each fills only its own list. When the location list is rebuilt, its own callback refreshes mLocationData. So a location added from the new-location screen reaches the next bulb list once the list has been reloaded.

What stays the same is worth spelling out. The fragment is still built with no arguments and shown through the activity controller, as a test in the program does. Its first screen is still the location list. onClick still ignores the clicked view, and the new-location item still opens the new-location screen and passes through to super. Resource ids and layouts are unchanged, so no other file needs to change. The only import added is android.view.KeyEvent.

A test should pin down several things. After a next click, mShowingBulbs is true and the ListView holds a LocationLightBulbListAdapter. A simulated Back press then puts a LocationListAdapter back and makes om_new_location visible again. A Back press on the location list returns false. Saving state while bulbs are shown and recreating the fragment opens the bulb list. When locations load late, a location result delivered after the switch must leave the bulb adapter's data untouched.

@@ -1,13 +1,15 @@
 /*
  * Edits locations. It first lists all locations, and any click from the location adapter's next
  * listener replaces the list's adapter with one that lists all bulbs together with the loaded
- * locations. Both lists are filled through selectDataObjects callbacks: the adapter is attached to
- * the ListView right away and receives its data when the callback fires. The options menu adds a
- * new location.
+ * locations. Back returns from the bulb list to the location list, and the open list is kept
+ * across recreation. Both lists are filled through selectDataObjects callbacks: the adapter is
+ * attached to the ListView right away and each callback fills only the adapter that asked for it.
+ * The options menu adds a new location while the location list is shown.
  */
 package com.dalvinix.homebrite.uil.fragments.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,10 +43,20 @@
 
     private ListView mListView;
     /**
-     * Set only by the location callback and passed to the bulb adapter, so the bulb list gets null
-     * if it is opened before locations have loaded.
+     * Set by the location callbacks and passed to the bulb adapter; the bulb list loads the
+     * locations itself when it is opened before they have arrived.
      */
     private ArrayList<Locations> mLocationData;
+
+    /**
+     * Key under which the open list is saved, so recreation reopens the same list.
+     */
+    private static final String STATE_SHOWING_BULBS = "showingBulbs";
+
+    /**
+     * True while the bulb list replaces the location list.
+     */
+    private boolean mShowingBulbs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +66,30 @@
         // Enables onCreateOptionsMenu, which adds the new-location item.
         setHasOptionsMenu(true);
 
+        // Back returns from the bulb list to the location list instead of leaving the screen.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mShowingBulbs) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loadLocationList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mView.setFocusableInTouchMode(true);
+        mView.requestFocus();
+        mView.setOnKeyListener(backListener);
+        mListView.setOnKeyListener(backListener);
+
         // Must follow the ListView lookup, because loading sets the adapter on mListView.
-        loadLocationList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BULBS)) {
+            loadBulbList();
+        } else {
+            loadLocationList();
+        }
 
         return mView;
     }
@@ -64,6 +98,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.adapter_location_options, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // New locations are only offered from the location list.
+        MenuItem newLocation = menu.findItem(R.id.om_new_location);
+        if (newLocation != null) {
+            newLocation.setVisible(!mShowingBulbs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BULBS, mShowingBulbs);
+    }
+
+    /**
+     * Records which list is open and refreshes the options menu to match.
+     */
+    private void setShowingBulbs(boolean showingBulbs) {
+        mShowingBulbs = showingBulbs;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -88,37 +148,63 @@
      * Loads the location list
      */
     private void loadLocationList() {
-        mAdapter = new LocationListAdapter(R.layout.listitem_location);
-        // The callback stores the results for the bulb list as well as filling the adapter.
+        final LocationListAdapter adapter = new LocationListAdapter(R.layout.listitem_location);
+        mAdapter = adapter;
+        setShowingBulbs(false);
+        // The callback stores the results for the bulb list and fills only its own adapter, so a
+        // late result cannot land in a bulb adapter that has replaced it.
         DataObjectBase.selectDataObjects(new Locations(), new DataObjectBase.OnDataObjectResultListener<ArrayList<Locations>>() {
             @Override
             public void onDataObjectResult(ArrayList<Locations> results) {
                 mLocationData = results;
-                mAdapter.setData(results);
+                adapter.setData(results);
             }
         });
         // The adapter is attached straight away, whether or not the callback has fired yet.
-        mListView.setAdapter(mAdapter);
-        ((LocationListAdapter)mAdapter).setOnNextClickListener(this);
+        mListView.setAdapter(adapter);
+        adapter.setOnNextClickListener(this);
     }
 
     /**
      * Loads the bulb list associated with location
      */
     private void loadBulbList() {
+        setShowingBulbs(true);
+        if (mLocationData == null) {
+            // The bulb adapter needs the locations, so fetch them first when they have not arrived.
+            mListView.setAdapter(null);
+            DataObjectBase.selectDataObjects(new Locations(), new DataObjectBase.OnDataObjectResultListener<ArrayList<Locations>>() {
+                @Override
+                public void onDataObjectResult(ArrayList<Locations> results) {
+                    mLocationData = results;
+                    if (mShowingBulbs && getActivity() != null) {
+                        showBulbList();
+                    }
+                }
+            });
+        } else {
+            showBulbList();
+        }
+    }
+
+    /**
+     * Creates the bulb list adapter from the loaded locations and fills it with every bulb.
+     */
+    private void showBulbList() {
         // create the bulb list adapter
-        mAdapter = new LocationLightBulbListAdapter(R.layout.listitem_location_bulb, getActivity(), mLocationData);
+        final ListAdapterBase adapter = new LocationLightBulbListAdapter(R.layout.listitem_location_bulb, getActivity(), mLocationData);
+        mAdapter = adapter;
 
         // select all the bulbs from the database
         DataObjectBase.selectDataObjects(new LightBulbs(), new DataObjectBase.OnDataObjectResultListener<ArrayList<LightBulbs>>() {
             @Override
             public void onDataObjectResult(ArrayList<LightBulbs> results) {
-                // Every bulb from the database is given to the new adapter, which also holds the
-                // location list.
-                mAdapter.setData(results);
+                // Every bulb from the database is given to this adapter, which also holds the
+                // location list, even if another list has replaced it meanwhile.
+                adapter.setData(results);
             }
         });
 
-        mListView.setAdapter(mAdapter);
+        mListView.setAdapter(adapter);
     }
 }
